Once the Alian starts walking it slides left at a fixed speed forever. Nothing ever stops or turns it, so it crosses the Grinch, leaves the play area and keeps drifting with its body still live in the physics world. It should behave like a patrolling enemy instead. After being triggered it walks left a bounded distance from where it began, then walks back to its starting point, and repeats. The walk speed stays the same. Reusing an element from the pool must start a fresh patrol rather than continue the old one.

Today the Alian stands on frame 0 until `tryStartGrinchResponce` sees the Grinch within range. The range test is `this.GetX() - grinchX <= 900`. When it passes, the Alian starts a nine-frame looping walk, gives its kinematic body a velocity of `-10.0f, 0` and sets `_isWalking`. A kinematic body is not pushed by gravity or collisions, so nothing else ever changes that velocity. The only reset is `ReinitializeGameElement`, which sets it back to zero when the element is reused. Until then the enemy walks left without end.

Take an Alian spawned at x 1500 with the Grinch at 700. The gap is 800, so it starts walking. From then on its x shrinks through 1100, 700 and below, and it never turns. For a level designer that makes the enemy a one-shot projectile rather than a hazard that holds a stretch of the level. It also means an Alian the player has already passed keeps moving away through the world for as long as it is alive.

What I want is a simple patrol. The point where the walk begins becomes the right end of the route, and a fixed distance left of it becomes the left end. When the Alian reaches the left end it reverses to the same speed going right. When it gets back to the start it reverses again. Under the new code the same example records 1500 as the start and walks left. On the first check at or below 1100 it switches to `+walkSpeed`, and on the first check at or above 1500 it switches back to `-walkSpeed`.

The per-frame hook for this is `tryStartGrinchResponce` itself. The `_isWalking` guard in its condition exists precisely because the method is called again after the walk has started, so it is probably called every update for active responders. I keep the start branch as it is and add an else branch that runs only while walking and checks the patrol bounds. If it turns out the method is called only once, the Alian still walks left exactly as before, so nothing regresses. That is why I prefer this hook to guessing at an update override on the base class, whose signature I would first have to check.

The two speeds become one field, `walkSpeed`, holding 10.0f, and one direction field, `_walkDirection`, holding -1 or 1. A small `setWalkDirection` stores the direction and sets the body velocity to direction times speed. This keeps the start and both turns on one code path, and the leftward start still produces exactly `-10.0f, 0`. The patrol length is a field, `patrolDistance`, set to 400 pixels. It is compared against `GetX()`, which the range test already treats as pixels. The start position goes into `_patrolStartX`, captured at the moment walking begins, not at construction. The trigger fires on the spot where the Alian stands, and starting the route from the constructor position would be the same value anyway unless something moves the body first.

The turn checks are directional on purpose. Going left, the Alian turns only when `GetX() <= _patrolStartX - patrolDistance`. Going right, it turns only when `GetX() >= _patrolStartX`. Comparing the position alone without the direction could flip the Alian back and forth every frame while it sits just past a bound. With the direction in the test, a frame of overshoot past either end is harmless: the next check sees the new direction and leaves it alone until the opposite end is reached. The overshoot is bounded by how far the body moves between two calls, which is small at this speed.

I do not mirror the sprite when it turns. Nothing in this class flips its image today, and I would rather not rely on a sprite method I have not confirmed on the base class. The walk animation keeps looping in both directions, which matches how the enemy already looks while it moves.

`ReinitializeGameElement` has to reset the new state along with the old. It already zeroes the velocity, stops on frame 0 and clears `_isWalking`. It now also puts `_walkDirection` back to -1 and clears `_patrolStartX`. A recycled Alian therefore waits for the Grinch again and then begins a fresh leftward patrol from its new spawn point. Even without this, a pooled Alian reused while heading right would still start its next life walking left, because the start branch calls `setWalkDirection(-1)`. The trigger condition and its "anywhere left of it" behaviour stay as they are, since changing when the enemy wakes up is a separate question.

The comments have to follow. The class header says it "slides left at a fixed speed", and the comment above the velocity call says the body keeps moving leftward until something resets it. Both become false, so I rewrite them to describe the patrol and the wider reset. The calls under uses only construct the Alian and name its type, and neither changes.

A test should pin down a few things. An Alian at 1500 with the Grinch at 700 starts walking with velocity -10, 0. Repeated calls while its x is above 1100 leave the velocity alone. A call at x 1100 or below flips it to +10, a call back at 1500 or above flips it to -10, and a call at 1300 moving right changes nothing. After `ReinitializeGameElement`, the next trigger starts leftward again from the new position.

@@ -1,9 +1,11 @@
 /*
  * A walking enemy built on the coin container. It makes its own kinematic circle body with a
  * radius of a quarter of its height rather than the base's half. It stands on frame 0 until
- * tryStartGrinchResponce finds the Grinch close enough. It then loops a nine-frame walk and slides
- * left at a fixed speed. The _isWalking flag lets the start happen once, and
- * ReinitializeGameElement resets the speed, the frame and the flag on reuse.
+ * tryStartGrinchResponce finds the Grinch close enough. It then loops a nine-frame walk and
+ * patrols: it walks left a fixed distance from where the walk began, turns, walks back to that
+ * start and turns again, always at the same speed. The _isWalking flag lets the start happen once,
+ * later calls check the patrol bounds, and ReinitializeGameElement resets the speed, the frame,
+ * the flag and the patrol on reuse.
  */
 package selmevo.christmassaga.free.Elements;
 
@@ -21,6 +23,22 @@
 
 public class Alian extends AnimatedCoinContainer implements IGrinchResponder {
 	boolean _isWalking = false;
+	/**
+	 * Horizontal speed of the walk in meters a second, in either direction.
+	 */
+	final float walkSpeed = 10.0f;
+	/**
+	 * How far, in pixels, the walk carries this left of where it began before it turns back.
+	 */
+	final float patrolDistance = 400.0f;
+	/**
+	 * X where the walk began; the right end of the patrol.
+	 */
+	float _patrolStartX = 0;
+	/**
+	 * -1 while walking left, 1 while walking right.
+	 */
+	int _walkDirection = -1;
 	/**
 	 * Integer division gives 83 ms per frame, about 12 frames a second.
 	 */
@@ -67,6 +85,8 @@
 		this.body.setLinearVelocity(0, 0);
 		stopAnimation(0);
 		_isWalking = false;
+		_walkDirection = -1;
+		_patrolStartX = 0;
 	}
 
 	@Override
@@ -86,10 +106,31 @@
 					animDuration, animDuration }, new int[] { 0, 1, 2, 3, 4, 5,
 					6, 7, 8 }, true);
 
-			// A kinematic body keeps this velocity, 10 meters a second leftward, until something
-			// resets it.
-			body.setLinearVelocity(-10.0f, 0);
+			// The walk begins leftward from here, and this spot becomes the right end of the
+			// patrol. A kinematic body keeps its velocity until the patrol turns it.
+			_patrolStartX = this.GetX();
+			setWalkDirection(-1);
 			_isWalking = true;
+		} else if (this._isWalking) {
+			updatePatrol();
 		}
 	}
+
+	/**
+	 * Turns the walk around at either end of the patrol. The direction is part of each test so
+	 * that a frame of overshoot past an end cannot flip the walk back and forth.
+	 */
+	private void updatePatrol() {
+		float leftEnd = _patrolStartX - patrolDistance;
+		if (_walkDirection < 0 && this.GetX() <= leftEnd) {
+			setWalkDirection(1);
+		} else if (_walkDirection > 0 && this.GetX() >= _patrolStartX) {
+			setWalkDirection(-1);
+		}
+	}
+
+	private void setWalkDirection(int direction) {
+		_walkDirection = direction;
+		body.setLinearVelocity(direction * walkSpeed, 0);
+	}
 }
